A server reply does not say how the call turned out. Callers have to fetch the error list, allow for it being either absent or empty, and separately check that a payload arrived. Let the reply itself answer whether the server reported errors, which error came first, and whether it carries data that can be relied on. Existing accessors and their results must stay as they are.

Today the envelope only hands out its parts. getErrors returns the errors field as it stands and getData returns the data field as it stands, so the meaning of the two together is left to whoever holds the reply. setErrors stores whatever it receives, which means "no errors" has two shapes: a null list and an empty one. Each caller that wants a yes or no has to know both. The remote fare medium store maps a reply straight to bmResponse.data.fareMediums, and TallatoException pulls the error list out of the envelope, so both halves of the question do come up in the program.

I want the answers to live on the envelope, next to the fields they depend on. hasErrors is true only for a list that exists and has at least one element. getFirstError builds on it and returns element 0 or null, which suits code that shows a single message. hasUsableData is true when data is non-null and hasErrors is false. The tempting alternative is to make getErrors turn null into an empty list, but that changes what existing callers receive and still leaves the data half unanswered. Leaving the getters and setters alone is the safer route.

Two inputs show the difference. With errors set to null and a non-null data, getErrors().isEmpty() throws a NullPointerException today; with the new methods hasErrors gives false, getFirstError gives null and hasUsableData gives true. With a list holding one error and a non-null data, getData returns that data today with no hint that anything went wrong; now hasErrors gives true, getFirstError returns that one error and hasUsableData gives false, while getData still returns the same object.

Some cases need a deliberate reading. A reply with neither errors nor data is not a failure: hasErrors and hasUsableData are both false. That is why I avoid a single success flag, since some calls, a card transfer perhaps, may legitimately answer without a payload. The word "usable" covers only presence and the absence of errors; it says nothing about whether fields inside data are filled. A list whose first element is null counts as having errors while getFirstError returns null, so hasErrors is the one to branch on. I accept that, because skipping such an element would hide that the server sent something in the list.

Nothing else has to move. The methods compute from existing fields and store nothing, and Gson works on fields rather than methods, so the JSON form should not change. Switching callers over can follow separately. A test should pin hasErrors for null, empty and one-element lists, getFirstError for an empty list and for two errors in a known order, and hasUsableData for all four combinations of errors present or not and data present or not.

@@ -64,6 +64,22 @@
         return errors;
     }
 
+    /**
+     * Tells whether the server reported at least one error. A reply without errors may hold an
+     * empty list or no list at all; both count as having no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the error at the head of the list, for callers that can only act on or show one.
+     * The result is null if the reply has no errors.
+     */
+    public BMError getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public void setErrors(List<BMError> errors) {
         this.errors = errors;
     }
@@ -78,6 +94,16 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the reply carries data and no errors, so that the data can be relied on.
+     *
+     * False does not by itself mean that the call failed: a reply may have neither errors nor
+     * data. Use hasErrors to recognise a failure. The contents of the data are not checked.
+     */
+    public boolean hasUsableData() {
+        return data != null && !hasErrors();
     }
 
     public void setData(Data data) {
